The qualification query screen misbehaves whenever one step of its lookup does not return usable data. If a contract kind has no qualification categories, the screen crashes instead of saying so. If the category or detail request fails, the headers show the new choice but the list still shows rows from the earlier choice, and the category picker opens empty. The screen should always show the current selection or nothing: an empty or failed step clears the category and the rows, tells the user, and stops the category picker from opening with nothing in it.

The screen runs a two-step chain. The list request for the current subject_id comes back into the "CompQualityList/v1/" case, which empties the type titles, stores the response in typeLevelBean and, on SUCCESS, copies every title into type. It then reads getData().get(0) to fill nTypeTv and type_id and posts the detail request. The detail response lands in the "CompQualityDetail/v1/" case, which on SUCCESS sizes the list through initList. Both cases handle "104", "105" and any other code with the same block of code, written out twice.

The first weakness is the hard reach for the first category. If a subject has no categories, the loop adds nothing and getData().get(0) throws. For example, picking 专业承包 sets subject_id to "2" and posts the list request. If the server answers with SUCCESS and an empty data array, the present code crashes in onSuccess. No empty state is possible, because the code assumes at least one entry.

The second weakness is stale state after a failure. type.clear() runs before the code check, so a failed list response always empties the picker titles. But nTypeTv keeps the previous category's title and the ListView keeps the previous category's rows. Meanwhile nTotalTv already shows the newly picked contract kind, set in the picker before the request went out. So the screen shows the new contract kind above a category and rows that belong to the old one.

The detail step has the same problem. The category picker sets nTypeTv to the picked title before posting. If the detail response is, say, code "500" with message "x", the user sees the toast "x", but the list still shows the rows of the category picked before. Only the header changed. After a failed list response, the category picker also opens with an empty type list, which is useless.

I want one rule: any step that fails or comes back empty clears what that step would have filled. For the list step that means the category header, type_id and the rows below it. For the detail step it means only the rows, because the header correctly shows what the user just picked.

I plan two small private helpers. One clears the category by blanking nTypeTv, setting type_id to null and clearing the list. The other clears the list by calling initList with a count of zero and the same row layout. Going through initList keeps the current adapter path: if there is no adapter yet, one is built with zero rows; otherwise notifyDataSetChanged(0) is passed to the existing adapter, and the adapter is set on the list again. With zero rows, padData is never asked for a position, so it does not matter that agencySelectBean now holds a failed response.

The failure branches would otherwise need these clear calls plus the same 104/105 block twice over. So I am also moving the response-code handling into one helper that takes the code and the message as plain strings. I use two strings rather than a shared bean type because the failure handling uses both beans only through getCode() and getMsg(). I cannot rely on TypeLevelBean and AgencySelectBean sharing a base type with those methods, so strings are the safe choice. The helper keeps the existing behaviour exactly: "104" shows the message and opens LoginActivity, "105" shows the non-cancelable dialog whose two buttons both post "LoginOut/v1", and anything else shows the message. Each failure branch then becomes a clear call followed by one call to this helper. That keeps one failure path for both steps, as the header comment already claims.

I clear before handing off, so that a "104" jump to login or a "105" dialog leaves a screen with no stale rows behind it. This does change what happens on "104" and "105": the list, and on a failed list step the header, are now emptied as well. That is intended, since in those cases the rows no longer match the selection either.

For the empty case, I guard the loop against null data and check type after filling it. If it is empty, the screen clears the category, shows a short toast saying there are no categories, and does not post a detail request. Posting one with a null type_id would only ask the server for nothing. If type has entries, the existing behaviour stays: the first title goes into nTypeTv, the first id into type_id, and the detail request goes out.

The category picker needs a matching guard. Today it builds a NumberPickView over type even when type is empty. Inside the listener it loops over typeLevelBean.getData(), which after a failed list response is the failed bean's data and probably null. When type is empty, I show a toast and break out of the case instead of opening the picker. This covers the state before the first list response too, because type starts empty. When type has entries, typeLevelBean is always the successful response those titles came from, so the title-to-id loop stays as it is, including its habit of letting the last duplicate win and leaving type_id alone on no match.

Some comments would become false and need rewording. The header block says the list success auto-selects the first category; it now does so only if one exists, and I add a sentence about failed or empty steps clearing their part. The comment in the contract-kind picker says re-fetching resets the header to the first new category; it now also says the header and list are cleared when no category comes back. The 105 dialog comment moves into the helper unchanged. The logout case is not touched, so the stored credentials are still wiped only on a successful logout response.

Nothing other code depends on changes. The activity is still opened by class from another screen, and a test starts it by class. The URLs, the parameter objects and the order of requests are the same, so the server sees exactly the same traffic as before.

A test should pin down four cases. First, a list response with SUCCESS and empty data leaves nTypeTv blank, shows zero rows and posts no detail request, where today it throws. Second, a list response with a non-success code such as "500" clears the header and rows and toasts the message. Third, a detail failure after picking a category empties the rows but keeps the picked title in nTypeTv. Fourth, opening the category picker with no titles only toasts. A normal run, with subject "1" returning two categories and the detail returning three rows, should still show the first title and three rows, with the last row ending in "项".

@@ -1,11 +1,12 @@
 /*
  * Screen that looks up qualification entries by picking a contract kind and then a qualification
  * category, each backed by a server request. Startup asks "CompQualityList/v1/" for the categories
- * of the current subject_id; its success auto-selects the first category and chains a
- * "CompQualityDetail/v1/" request, whose success fills the list. The two pickers re-enter this
- * chain at either step. Both responses share the same code handling: "104" sends the user to
- * login, while "105" shows a dialog whose buttons both request logout, and the logout response
- * wipes the stored credentials.
+ * of the current subject_id; its success auto-selects the first category, if there is one, and
+ * chains a "CompQualityDetail/v1/" request, whose success fills the list. A failed or empty step
+ * clears what it would have filled, so the headers and list never show an earlier selection. The
+ * two pickers re-enter this chain at either step. Both responses share the same code handling:
+ * "104" sends the user to login, while "105" shows a dialog whose buttons both request logout,
+ * and the logout response wipes the stored credentials.
  */
 package com.brivotor.activity.agency;
 
@@ -85,71 +86,37 @@
                 type.clear();
                 typeLevelBean = (TypeLevelBean) obj;
                 if (typeLevelBean.getCode().equals(SUCCESS)) {
-                    for (int i = 0; i < typeLevelBean.getData().size(); i++) {
-                        String title = typeLevelBean.getData().get(i).getTitle();
-                        type.add(title);
+                    if (typeLevelBean.getData() != null) {
+                        for (int i = 0; i < typeLevelBean.getData().size(); i++) {
+                            String title = typeLevelBean.getData().get(i).getTitle();
+                            type.add(title);
+                        }
                     }
-                    // Auto-selects the first category and immediately requests its detail, so the
-                    // list refreshes without a second user action.
-                    nTypeTv.setText(typeLevelBean.getData().get(0).getTitle());
-                    type_id = typeLevelBean.getData().get(0).getId();
-                    Post("CompQualityDetail/v1/", new AgencyParam(type_id), AgencySelectBean.class);
-                } else if (typeLevelBean.getCode().equals("104")) {
-                    ToastInfo(typeLevelBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (typeLevelBean.getCode().equals("105")) {
-                    // Dialog cannot be dismissed by back or outside touch, and both buttons send
-                    // the same logout request, so the user cannot leave it without logging out.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(typeLevelBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    if (type.isEmpty()) {
+                        // The subject has no categories, so there is nothing to select or look up.
+                        clearCategory();
+                        ToastInfo("暂无资质类别");
+                    } else {
+                        // Auto-selects the first category and immediately requests its detail, so
+                        // the list refreshes without a second user action.
+                        nTypeTv.setText(typeLevelBean.getData().get(0).getTitle());
+                        type_id = typeLevelBean.getData().get(0).getId();
+                        Post("CompQualityDetail/v1/", new AgencyParam(type_id), AgencySelectBean.class);
+                    }
                 } else {
-                    ToastInfo(typeLevelBean.getMsg());
+                    // The category and rows of the previous subject no longer match the one picked.
+                    clearCategory();
+                    handleFailure(typeLevelBean.getCode(), typeLevelBean.getMsg());
                 }
                 break;
             case "CompQualityDetail/v1/":
                 agencySelectBean = (AgencySelectBean) obj;
                 if (agencySelectBean.getCode().equals(SUCCESS)) {
                     initList(mListLv, agencySelectBean.getData().getList().size(), R.layout.item_agency_select);
-                } else if (agencySelectBean.getCode().equals("104")) {
-                    ToastInfo(agencySelectBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (agencySelectBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(agencySelectBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(agencySelectBean.getMsg());
+                    // Rows of the previous category must not stay under the newly picked header.
+                    clearList();
+                    handleFailure(agencySelectBean.getCode(), agencySelectBean.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -211,13 +178,19 @@
                         }
                         nTotalTv.setText(date);
                         // Re-fetching the category list also resets the category header to the
-                        // first new category and reloads the detail list.
+                        // first new category and reloads the detail list, or clears both when no
+                        // category comes back.
                         Post("CompQualityList/v1/", new AgencySelectParam(subject_id), TypeLevelBean.class);
                     }
                 });
                 PickView.show();
                 break;
             case 2:
+                // Without categories from a successful list response there is nothing to pick.
+                if (type.isEmpty()) {
+                    ToastInfo("暂无可选类别");
+                    break;
+                }
                 pickView = new NumberPickView(mActivity, type);
                 pickView.setCyclic(false);
                 pickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
@@ -252,6 +225,56 @@
         listView.setAdapter(adapters);
     }
 
+    /**
+     * Drops the selected category and its rows, used when the list step fails or returns nothing.
+     */
+    private void clearCategory() {
+        nTypeTv.setText("");
+        type_id = null;
+        clearList();
+    }
+
+    /**
+     * Shows no rows; with a length of zero the adapter never binds a position.
+     */
+    private void clearList() {
+        initList(mListLv, 0, R.layout.item_agency_select);
+    }
+
+    /**
+     * Shared handling for a failed list or detail response: "104" sends the user to login, "105"
+     * shows the logout dialog, and any other code shows the message.
+     */
+    private void handleFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            // Dialog cannot be dismissed by back or outside touch, and both buttons send
+            // the same logout request, so the user cannot leave it without logging out.
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage(msg);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    dialog.dismiss();
+                }
+            });
+            CustomDialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
     private class ComAdapter extends KingAdapter {
 
         public ComAdapter(int length, int item) {
